The preview on the publish screen does not reliably keep its play state. A tap while the clip is still preparing drives a player that is not ready, and the tap's meaning is lost once preparation ends. If the preview texture is destroyed and comes back, for example after backgrounding, a clip the user had paused starts by itself, and always from the beginning. Taps made during preparation should take effect when the clip is ready. A returning preview should continue from the same position, playing or paused as the user left it. First-time autoplay in the foreground must stay.

The preview has one flag for its play state, isPlaying, and nothing that says whether the player can accept commands. playVideo checks only that mMediaPlayer is not null, but the player exists from the moment the surface becomes available, while preparation is asynchronous and ends in onPrepared. Between those two points the player is preparing, and MediaPlayer does not allow start, pause or stop in that state.

A tap in that window shows the problem. With isPlaying false, playVideo flips it to true, hides ivVideoStart and calls start on a player that is not prepared, which is an invalid call that can push it into the error state. A second tap flips the flag back to false and calls pause, which is just as invalid. Even if the player survives, onPrepared looks only at isBackground, so two taps that leave the preview paused are overruled: it starts anyway and sets isPlaying to true.

The second half of the problem is the texture lifetime. onSurfaceTextureDestroyed stops and releases the player and clears the field without keeping anything about where the clip was. When a texture comes back, the new player goes through onPrepared, and in the foreground that means an unconditional start from position 0. Suppose the user pauses at 3200 ms, leaves the screen, and the texture is destroyed. On return, isPlaying is still false and the start icon is showing, yet the present lines start the clip at 0, set isPlaying to true and hide the icon.

Both faults come from the same gap: the user's intention is tied to a particular player being ready. I want readiness as its own fact, isPrepared, which is true from onPrepared until the player is reset or released. Every start, pause and stop then depends on it. Since it can only be true while a player exists, it also replaces the null checks in onResume and onPause.

Intention needs a separate field, because isPlaying cannot carry it alone. On first entry isPlaying is false and the start icon is visible, yet the clip is supposed to autoplay when it becomes ready. Starting isPlaying as true would make the first tap mean pause while the icon invites the user to play, and a clip that finishes preparing in the background would start on return, where today it waits for a tap. So I add playWhenPrepared, initially true, and leave isPlaying matching what the icon shows.

With that, a tap during preparation still flips isPlaying and the icon, then stores the result in playWhenPrepared and returns without touching the player. One early tap gives isPlaying true, a hidden icon and playWhenPrepared true, and onPrepared starts the clip. Two early taps give false, a visible icon and playWhenPrepared false, and onPrepared leaves it alone. I considered simply ignoring early taps, which is smaller, but it throws away a clear request from the user and makes the icon look dead while a clip prepares slowly.

For the texture case, I read the position and the play state in onSurfaceTextureDestroyed before the player is released, and only if it is prepared. If it is not, the values already held describe what the next player should do, so they must not be overwritten. In the 3200 ms example this stores playWhenPrepared false and resumePosition 3200; the next onPrepared seeks to 3200 and does not start. If the clip was playing instead, onPause has paused it but isPlaying is still true, so the new player seeks to the same point and carries on. The stop call moves inside the same condition, since stopping a preparing player is invalid too, and release is enough there.

The background branch of onPrepared deserves care. When isBackground is true I leave isPlaying untouched. On first entry it is false, so the clip waits with its icon, as it does now. If the user had already tapped play, or the previous player was playing, it is true and onResume starts the clip, this time only once the player is really prepared. If the activity resumes before preparation ends, onResume does nothing to the player and onPrepared finds isBackground false and applies playWhenPrepared.

onCompletion also takes the player out of the prepared state, because it calls reset and then prepares again. isPrepared therefore has to drop before the reset, otherwise a failed setDataSource would leave it claiming a player that is idle. On the platform a synchronous prepare is also reported through onPrepared, so readiness comes back by the same route and the clip replays as it does today. Swapping in prepareAsync is tempting, but with no error listener a failed asynchronous preparation is itself reported as a completion, which could repeat without end, so I keep the synchronous call.

The replay has to follow the state at that moment as well. If two early taps left playWhenPrepared false and the user later pressed play, the clip would reach its end with isPlaying true but not start again, with the icon hidden. Copying isPlaying into playWhenPrepared at completion avoids that. It also means that a pause landing just as the clip ends is respected rather than undone by the replay. resumePosition is cleared as soon as onPrepared has used it, so a replay begins at the start of the clip.

Nothing changes for whoever opens the screen. The recorder passes the same path as both the cropped and the original file together with a duration, and none of that is involved here. The exact frame reached by seekTo may be a nearby sync frame, which is fine for a small preview.

Tests should pin that a tap before onPrepared never reaches start, that two such taps leave the clip paused with the start icon visible, and that first entry still autoplays. They should also destroy and restore the texture once while paused and once while playing, checking the seek position and whether the new player starts. A last case should run a clip to completion after early taps and check that the replay still happens.

@@ -5,8 +5,11 @@
  * callbacks, and each callback switches to the UI thread before it touches views. The preview
  * player follows the surface: it is created when the texture becomes available, prepared
  * asynchronously, started in onPrepared, and released when the texture is destroyed. The isPlaying
- * and isBackground flags are shared by the tap handler, onPause, onResume and onPrepared, so the
- * preview keeps its play state across backgrounding.
+ * and isBackground flags are shared by the tap handler, onPause, onResume and onPrepared. Only a
+ * player that has reported onPrepared is started, paused or stopped; a tap made earlier is
+ * remembered and applied once the player is ready. The play state and the position outlive the
+ * player, so the preview keeps both across backgrounding, even when the texture is destroyed and
+ * a new player has to be created.
  */
 package com.company.business.video.ui.publish;
 
@@ -43,6 +46,14 @@
     private EditText etVideoContent;
     private View ivVideoStart, flProgressView;
     private boolean isBackground, isPlaying;
+    // True from onPrepared until the player is reset or released; the player is only started,
+    // paused or stopped while this is set.
+    private boolean isPrepared;
+    // Whether onPrepared starts the clip in the foreground. It is true at first for the autoplay,
+    // and afterwards follows what the user last chose.
+    private boolean playWhenPrepared = true;
+    // Where the next player continues, in milliseconds; 0 means from the beginning.
+    private int resumePosition;
     private String path;
     private FanProgressBar uiProgressView;
     private MediaPlayer mMediaPlayer;
@@ -213,6 +224,12 @@
         // paused.
         isPlaying = !isPlaying;
         ivVideoStart.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (!isPrepared) {
+            // The player is still preparing and must not be started or paused yet, so the choice
+            // is only stored here and onPrepared applies it.
+            playWhenPrepared = isPlaying;
+            return;
+        }
         if (isPlaying) {
             mMediaPlayer.start();
         } else {
@@ -224,8 +241,8 @@
     protected void onResume() {
         super.onResume();
         // Playback resumes only if it was playing when onPause ran; a clip the user paused stays
-        // paused.
-        if (isBackground && mMediaPlayer != null && isPlaying) {
+        // paused. A player that is not prepared yet is left to onPrepared.
+        if (isBackground && isPrepared && isPlaying) {
             mMediaPlayer.start();
         }
         isBackground = false;
@@ -234,7 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null && isPlaying) {
+        // isPlaying is kept as it is, so onResume or the next player knows that the clip was
+        // playing.
+        if (isPrepared && isPlaying) {
             mMediaPlayer.pause();
         }
         // The flag also reaches onPrepared, so a clip that finishes preparing while the activity
@@ -281,9 +300,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Stops and releases the player, then clears the field so playVideo and onPause ignore it
-        // until the texture is available again.
-        mMediaPlayer.stop();
+        // Keeps the play state and position for the player of the next texture. A player that was
+        // still preparing has nothing newer to offer, so the values stored before stay valid.
+        if (isPrepared) {
+            playWhenPrepared = isPlaying;
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+        }
+        // Releases the player and clears the flag and the field, so playVideo, onPause and
+        // onResume leave it alone until the texture is available again.
+        isPrepared = false;
         mMediaPlayer.release();
         mMediaPlayer = null;
         if (mPlayerSurface != null) {
@@ -300,9 +326,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Autoplay happens only in the foreground; otherwise the start icon stays visible and
-        // isPlaying stays false.
-        if (!isBackground) {
+        isPrepared = true;
+        // A player that replaces a released one continues where that one stopped. The position is
+        // used once, so a replay after onCompletion begins at the start.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Playback starts only in the foreground and only if the user has not paused the clip. In
+        // the background isPlaying and the start icon stay as they are, and onResume starts the
+        // clip if isPlaying is set.
+        if (!isBackground && playWhenPrepared) {
             mp.start();
             isPlaying = true;
             ivVideoStart.setVisibility(View.GONE);
@@ -314,8 +348,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The replay follows the play state at this moment, so a clip that was paused just as it
+        // ended stays paused.
+        if (isPrepared) {
+            playWhenPrepared = isPlaying;
+        }
+        isPrepared = false;
         // reset puts the player back in the idle state, so it must be given the source again and
-        // prepared (here synchronously) before it can play again.
+        // prepared (here synchronously) before it can play again; onPrepared then marks it ready.
         mp.reset();//重置multimediaplayer
         try {
             mp.setDataSource(path);
